The splash screen can leave for the next screen more than once. Many paths end in navigateNext: an image failure, the end of the countdown, a tap on the ad, the skip label, either ad-check result, and onRestart. Some of these can still fire after another path has already left. Examples are a delayed startup task, an in-flight ad check or download, and a tap that lands just as the countdown ends. Each late path can start MainActivity or the login screen again, or open the ad link. The screen should move on exactly once, and late events should do nothing visible.

Today navigateNext has no memory. Each call picks MainActivity or LoginAndRegisterActivity from loggedIn, starts it and calls finish(). Calling finish() does not stop callbacks that are already queued or in flight. The Fresco listener, the countdown subscriber, both click listeners, both callbacks of the ad-check subscriber, the download in loadAdvertisementAndShow and onRestart all call navigateNext directly. Whichever of them runs second starts the next screen a second time.

Here is one concrete path. Say the first startup task finishes 300 ms after startTime. The delay is then 800 − 300 = 500 ms, and the second runnable is queued on splashHandler for that long. If the user leaves and comes back inside that window, onStop sets stopped and onRestart calls navigateNext, which starts the next screen and finishes. Nothing removes the queued runnable, though. When it fires, it sends isNeedUpdateAdv, and its onNext or onError ends in another navigateNext or in an ad image load. The activity's composite subscription probably gets cleared when the activity is destroyed, but the runnable and the request both race that teardown. So a duplicate next screen is possible.

The second path is the ad tap. The countdown's onCompleted is delivered on the main thread and calls navigateNext. A tap that is already queued behind it still runs the splashLayout listener. That listener calls navigateNext again and also opens WebViewActivity, even though the user never really saw the ad being tapped. The skip label has the same race. For that label the present code only unsubscribes the countdown, which cannot help once the countdown has already completed.

A third, smaller path is an image load that ends after navigation. onFinalImageSet only checks stopped. If navigation happened while the screen was still in the foreground, stopped is false. The listener then reveals splashLayout and starts a new three-second countdown on a finishing activity, and that countdown's completion calls navigateNext once more.

The root fix belongs in navigateNext itself. I record the first call in a private boolean, navigated, and every later call returns at once. With that one guard no caller can start the next screen a second time, whatever order things arrive in, though the guard alone does not stop a late tap from opening the ad link or a late image from starting a countdown. I considered spreading checks of stopped or isFinishing() across the callers. stopped means something else, though: it is cleared in onRestart, and onRestart is exactly the case that must navigate. isFinishing() would also work, but it ties the logic to a framework state that the rest of this class never consults. An explicit flag sits beside stopped and reads the same way.

The first call also tears down what can still fire later. splashHandler.removeCallbacksAndMessages(null) drops a startup runnable that is still waiting for its delay. splashHandler is a private Handler owned only by this activity, so passing null removes nothing that belongs to anyone else. A running countdown is unsubscribed there as well, so its onCompleted cannot come back. The two click listeners already unsubscribe the countdown themselves, and I leave that alone. It is now redundant but harmless, and their comments stay true.

Beyond the guard, a few callers should not even start work once the screen is gone. At the top of the splashLayout click I return if navigated is set. That way a tap arriving after the countdown has ended opens neither the next screen again nor the ad link. onFinalImageSet returns when either stopped or navigated is set, so a late image never reveals the layout or starts a countdown. The onError and onNext of the ad-check subscriber both return early when navigated is set. This keeps them from reading HawkStore and kicking off loadAdvertisementAndShow or a Fresco load for a dead screen. showAdvertisement gets the same early return. That covers both outcomes of the download, because its onError and onNext reach the image only through showAdvertisement or navigateNext. The download's onNext still runs HawkStore.setAdvertisement before it calls showAdvertisement, so a late download still refreshes the cache for the next start. The same goes for the map step in the ad check, which stores the check before the subscriber sees it.

The early return in the ad-check onError skips the trailing StringBuilder. That builder has no effect, so nothing is lost. The onFailure of imageListener needs no change of its own, because it only calls navigateNext, which is now guarded.

onRestart keeps calling navigateNext unchanged. If the splash has not moved on yet, it leaves as before. If it has, the call is a no-op, which is what a return to a finishing screen should do. In practice onRestart after navigation is unlikely, since finish() usually leads to destruction, but the guard makes the case harmless either way. The countdown's own onCompleted calls navigateNext, which now unsubscribes that same subscription from inside the callback. RxJava tolerates unsubscribing during completion, so that is fine.

Nothing a caller relies on changes. navigateNext keeps its name, its package-private visibility and both of its routes, including the zero-animation options for login. The other activities that start this one with a plain Intent are unaffected, because each launch creates a fresh instance with navigated false. No stored format, request parameter or server protocol is touched.

Here are the two examples under the new lines. In the leave-and-return case, onRestart's navigateNext sets navigated, removes the queued runnable and starts the next screen once. No ad check is ever sent. In the tap-after-countdown case, onCompleted navigates first. The queued tap then sees navigated, so no WebViewActivity is opened and no second MainActivity is started. Under the present lines the first case can produce two next screens, and the second produces two next screens plus the web view.

A test should drive the activity with Robolectric. Calling navigateNext twice should start exactly one activity. Invoking onRestart after a navigation should start nothing further. Performing a click on the splash layout after navigateNext should start neither WebViewActivity nor a second next screen. A further check is that the looper holds no pending splashHandler message once navigateNext has run during the startup delay. A last case delivers onFinalImageSet after navigation and asserts that splashLayout stays hidden and that countdownSubscription is never assigned.

@@ -93,6 +93,14 @@
     private boolean stopped = false;
 
     /**
+     * Set by the first call to navigateNext. Many paths end in navigateNext (image failure, the
+     * countdown's end, both clicks, the ad-check results and onRestart), and some of them can
+     * still fire after the screen has already moved on, so only the first one may start the next
+     * screen.
+     */
+    private boolean navigated = false;
+
+    /**
      * 启动时间, 用于计算预加载工作花费的时间
      */
     private long startTime;
@@ -114,8 +122,10 @@
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
             // A load can finish after the activity has stopped. onRestart already navigates in
-            // that case, so nothing further happens here.
-            if (stopped) {
+            // that case, so nothing further happens here. A load that finishes after the screen
+            // has already moved on must not reveal the ad or start a countdown on a finishing
+            // activity either.
+            if (stopped || navigated) {
                 return;
             }
             splashLayout.setVisibility(View.VISIBLE);
@@ -198,6 +208,12 @@
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after another path has already left the splash screen, for
+                // example just after the countdown ended, is ignored, so neither the next screen
+                // nor the ad link is opened a second time.
+                if (navigated) {
+                    return;
+                }
                 navigateNext();
                 String hrefUrl = HawkStore.getAdvertisement().getHrefUrl();
                 // 跳转到这个地址
@@ -311,6 +327,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A result that arrives after the screen has moved on,
+                                        // for example through onRestart, loads no ad.
+                                        if (navigated) {
+                                            return;
+                                        }
                                         // If the check request fails, the decision falls back to
                                         // the last saved check and the cached ad.
                                         AdvertisementModel advertisement = HawkStore.getAdvertisement();
@@ -356,6 +377,11 @@
 
                                     @Override
                                     public void onNext(Boolean needUpdate) {
+                                        // A result that arrives after the screen has moved on
+                                        // neither downloads nor loads an ad.
+                                        if (navigated) {
+                                            return;
+                                        }
                                         // true means a fresh check was stored in map, so the one
                                         // read back here is the server's latest.
                                         if (needUpdate) {
@@ -479,6 +505,11 @@
     private void showAdvertisement(AdvertisementModel advertisement) {
         // Performs the same steps as the inline paths in onCreate: no ad or no image link means
         // navigate at once; otherwise the image is loaded and imageListener takes over.
+        // A download that finishes after the screen has moved on loads no image; any ad it
+        // stored stays cached for the next start.
+        if (navigated) {
+            return;
+        }
         if (advertisement == null) {
             navigateNext();
         } else {
@@ -502,9 +533,22 @@
 
     /**
      * Both branches start the next screen and then finish this one, so Back does not return to the
-     * splash. Only the route to login suppresses the transition animation.
+     * splash. Only the route to login suppresses the transition animation. Only the first call
+     * leaves the splash; later calls from paths that fire late do nothing. The first call also
+     * drops any startup task still waiting on the handler and cancels a running countdown.
      */
     void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A startup task still waiting for its delay would otherwise start an ad check for a
+        // screen that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+
         if (loggedIn) {
             ActivityCompat.startActivity(WelcomeActivity.this,
                     new Intent(WelcomeActivity.this, MainActivity.class),
